A retrying flow (kind 1) collects again for as long as its interceptor agrees, and whoever builds the flow has no way to cap that. An interceptor that always agrees, paired with a source that always fails, never finishes. Let the creator set an optional upper bound on retries. Once it is used up, the latest failure should reach the caller unchanged, without consulting the interceptor again. A negative bound, or a bound on a kind that never retries, should be rejected at construction. Flows built without a bound must behave as they do today.

Kind 1 collects its source, and when that fails it asks the RetryInterceptorBuilder whether to go again. The only thing that decides how often this happens is the interceptor's answer. The loop is a plain while (true), and although l counts the retries granted so far, the count is only handed to shouldRetry; nothing in the branch compares it with anything.

That puts the whole burden of stopping on the argument. Whoever constructs the flow often knows how many attempts are reasonable for that particular source, but has to write that number into an interceptor, so the same policy with two different limits needs two interceptors. An interceptor that looks only at the type of failure and ignores the count has no end at all against a source that is permanently broken.

The counter the limit needs already exists, so the natural shape is a fourth constructor property, maxRetries, checked against l at the top of the failure path. Wrapping the interceptor in a limiting one is the other obvious route, but I would have to implement the RetryInterceptorBuilder contract for that, and it would duplicate a count this branch already keeps. A new kind is worse still: it would repeat the loop just to carry one number, and builder and argument leave no room for a third value anyway.

The check goes before shouldRetry rather than after it. shouldRetry receives the collector, so an interceptor may well emit something such as a loading state before it agrees. If I asked first and then overruled the answer, downstream could see a sign of a retry that never comes. With the comparison first, l >= maxRetries throws e directly, and that is the very failure the last collection produced, with no wrapper around it.

Take a source that fails every time and an interceptor that always agrees. Under the present lines l goes 0, 1, 2 and onwards, and collect never returns. With maxRetries = 2, the first failure meets l = 0 and the interceptor is asked; the second meets l = 1 and it is asked again; the third meets l = 2, the comparison 2 >= 2 holds, and the third failure is thrown. That makes three collections and two calls to shouldRetry.

A source that fails once and then succeeds shows the other side. With maxRetries = 1 the failure arrives at l = 0, which is below the limit, so the interceptor decides just as it does now. The clean second run leaves e null, the failure path is skipped and the loop ends, so a limit that is never reached changes nothing. A limit of 0 is legal too and means a single collection: the first failure is thrown at once. In that case the argument is never cast, so a mismatched argument goes unnoticed, which is harmless because it is never used.

For the unlimited case I use Long.MAX_VALUE under the name UNLIMITED_RETRIES instead of a nullable limit or a magic -1. The counter is a Long that starts at 0, so no real run gets there and the comparison needs no special case. It also leaves negative numbers free to be plain mistakes, which the constructor rejects with an IllegalArgumentException. A silently accepted -1 would otherwise behave like 0, the opposite of what someone writing -1 probably means.

The limit has meaning for one kind only, while the class serves many. If it were accepted everywhere, a wrong kind would drop the limit without a word, and the mistake would surface only as a flow that retries differently from what was intended. I therefore also require kind 1 whenever the limit differs from the default. This is stricter than the treatment of builder and argument, whose mismatches appear only when collection starts, but here both values are plain numbers and can be judged right away.

Existing construction stays valid because the new parameter comes last and has a default, and that default passes both checks for every kind. PipelineCoroutine, for one, passes an array of three flows, a splitter and kind 2 positionally, and that call compiles and behaves as before. The counter is local to collect, so each collection of the same instance starts with its full allowance instead of sharing one across collectors. The header, the note on l and the worked example all describe the retry rule, so they have to mention the limit as well.

A test should pin the count and the identity of the exception: with an always-failing source and a limit of 2, three collections, two interceptor calls with counts 0 and 1, and the third failure thrown as the same object. Beside that I want a limit of 0 that never calls the interceptor, a recovery within the limit, an interceptor that gives up before the limit, and a default-constructed flow that goes well past a handful of retries. The two constructor checks each deserve a case: a negative limit on kind 1, and a limit of 3 on kind 2.

@@ -1,15 +1,31 @@
 /*
  * A Flow3 whose collect behaviour is chosen by kind. Kinds 0, 4–7 and any unlisted value collect
  * builder through a CollectorWrapper with a per-branch code, and kind 8 uses an ItemCollector.
- * Kind 1 re-collects after failures while a RetryInterceptorBuilder allows it. Kinds 2 and 3
- * combine an array of flows with a four- or five-parameter function. builder and argument are cast
- * per branch, so a mismatched pair throws ClassCastException only when collection starts.
+ * Kind 1 re-collects after failures while a RetryInterceptorBuilder allows it, but never more than
+ * maxRetries times per collection. Kinds 2 and 3 combine an array of flows with a four- or
+ * five-parameter function. builder and argument are cast per branch, so a mismatched pair throws
+ * ClassCastException only when collection starts. maxRetries is checked on construction instead: a
+ * negative limit, or a limit on a kind that never retries, throws IllegalArgumentException.
  */
 package unnamed
 
 internal class SwitchingSuspendFunction(val builder: Any,
                                         val argument: Any,
-                                        val kind: Int) : Flow3 {
+                                        val kind: Int,
+                                        // The most retries kind 1 makes after its first collection.
+                                        // 0 collects once and lets any failure through.
+                                        val maxRetries: Long = UNLIMITED_RETRIES) : Flow3 {
+
+    init {
+        require(maxRetries >= 0L) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        // Only kind 1 retries. On any other kind a limit would be ignored without notice.
+        require(kind == 1 || maxRetries == UNLIMITED_RETRIES) {
+            "maxRetries is only supported for kind 1, not for kind $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector2) {
         when (kind) {
             // Kind 0 passes its own kind, 0, as the wrapper code, while the other wrapper branches
@@ -24,9 +40,11 @@
                 )
             }
             1 -> {
-                // Collect again while the interceptor asks for a retry after a failure
+                // Collect again while the interceptor asks for a retry after a failure and
+                // maxRetries is not used up
                 var l = 0L
-                // l counts the retries granted so far and is passed to shouldRetry. i is 1 while
+                // l counts the retries granted so far. It is compared with maxRetries and passed to
+                // shouldRetry. Being local, it starts over for every collector. i is 1 while
                 // another collection is due.
                 var i = 0
                 // Holds the failure of the collection, or null when it completed.
@@ -37,9 +55,15 @@
 
                 // Example: the first collection fails, shouldRetry gets l = 0 and agrees, so l
                 // becomes 1 and collection repeats. A clean second run sets e to null and i to 0,
-                // and the loop ends.
+                // and the loop ends. Had the second run failed with maxRetries = 1, its failure
+                // would be thrown at l = 1 without another call to shouldRetry.
                 while (true) {
                     if (e != null) {
+                        // The interceptor is not asked at the limit: it gets the collector and
+                        // could emit for a retry that never follows.
+                        if (l >= maxRetries) {
+                            throw e
+                        }
                         val retry = (argument as RetryInterceptorBuilder).shouldRetry(
                             collector,
                             e,
@@ -146,4 +170,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The default for maxRetries, which leaves the number of retries to the interceptor alone.
+         * No real run counts this far, so the retry loop needs no special case for it.
+         */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+    }
 }
